A key mapped to a class in PkgFactory can only produce a package through that class's public no-argument constructor. A package that needs an argument, or that serves several keys and must know which one was asked for, cannot be obtained this way. Callers should be able to call addCreator with a PkgFactory.PkgCreator and a key, and have getPackage return what it builds. A creator wins over a mapped class, and a later creator replaces an earlier one. A null creator is refused with a RuntimeException. A creator that fails or returns null gives null with a printed trace. Keys without a creator behave as today.

The factory resolves a key in two ways today. If mKeyToPkgClass contains the key, loadPackage takes the mapped class, asks for its constructor without parameters and calls newInstance. If it does not, the key goes to PID.get. The only thing a caller can contribute to the first route is a Class, so everything the new package needs has to come out of a constructor that receives nothing.

That is a real limit, because the key is known at the very moment the object is built and is then dropped. If one class is mapped to two keys, both requests run the same constructor and the resulting objects have no way to tell which key produced them. A class whose only public constructor takes an argument fares worse: the lookup throws, and the comment in getPackage says what follows, namely that the failure is printed and the method returns null. The mapping is accepted when it is added and only turns out to be useless when somebody asks for the package.

I considered teaching loadPackage to look for a constructor that takes a String and to hand it the key. That solves the shared class, but not a package that needs some other object, and it gives a meaning to any String constructor that a mapped class happens to have. A small public interface, PkgCreator, with one method that takes the key and returns a GenericPackage, covers both needs and leaves the choice of constructor to ordinary code that the compiler checks. I let that method throw Exception, since loadPackage already declares it and a creator should not have to wrap its checked exceptions.

The creators go in a map of their own beside mKeyToPkgClass. Changing the value type of the existing map to hold either kind is tempting, but addClasses and addClass hand that map to Mapper, which probably expects Class values, so its type should stay. The new map is static for the same reason the existing comment gives for the class map: it does not matter which PkgFactory instance adds to it.

Two maps need a rule for a key that appears in both. I make the creator win, whatever the order in which the two were added. Making the latest addition win would need care for mappings added through Mapper, because the factory does not learn from that call which keys went in. A fixed precedence is easy to state and cannot depend on start-up order. The addClass overload that stores directly still replaces a previously mapped class, but its comment has to say that a creator for the key remains in force, otherwise a reader would expect the new class to take effect.

Among creators, a later one replaces an earlier one for the same key, which matches how the direct addClass overload treats classes. A null creator is different: stored in the map, it would make the key look resolvable and then fail on each request, far from the mistake. So addCreator throws a RuntimeException at once, with the same "Programming Error" wording that register uses. I do not require the key to have been registered, since the direct addClass overload does not check that either.

Take a key "pool report" mapped to a class whose only public constructor takes a String. Under the present lines containsKey is true, getConstructor with no parameter types throws NoSuchMethodException, and getPackage("pool report") returns null. With a creator added that returns a new instance built from its argument, loadPackage finds the creator first, passes it "pool report", and the caller receives that instance. The class mapping is never consulted for that key.

Now take "pool summary", with neither a creator nor a class. The condition is false before and after, and the key still reaches PID.get. A key with only a class also goes the same way as before, through the reflective call at the end of loadPackage. DefaultPackageController and TableContent both call getPackage with an action key, so they can receive packages built by a creator without any change on their side.

A creator may also return null. Passing that straight through would give callers a null with nothing printed, unlike the other failures on this route. I have loadPackage throw an IllegalStateException naming the key instead, so getPackage handles it like an exception from the creator itself: a trace is printed and null comes back. The unused local in loadPackage has no role in the new body, so it goes.

Tests should pin down that the creator receives the exact key, that two keys sharing one creator yield packages for their own keys, and that each request calls the creator again. They should also cover a creator winning over a class added before it and after it, replacement by a second creator, the exception for a null creator, and null for a creator that throws or returns null. Because the map is static, each test should use its own keys, or entries will carry over from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that records every package key registered by the package classes and
- * maps some keys to package classes. getPackage builds a new GenericPackage by reflection for a
- * mapped key and passes any other key to the shared PackageInitializerDefault.
+ * maps some keys to package classes or to creators. getPackage asks the creator of a key for a
+ * GenericPackage, builds one by reflection for a key that only has a mapped class, and passes any
+ * other key to the shared PackageInitializerDefault.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -24,6 +25,22 @@
    */
   private static HashMap<String, Class> mKeyToPkgClass = new HashMap<String, Class>();
 
+  /**
+   * Builds the package for a key whose package cannot come from a public no-argument constructor,
+   * for example because it needs an argument or has to know the key it was requested under.
+   */
+  public interface PkgCreator {
+    /**
+     * Called once for every request; must not return null.
+     */
+    GenericPackage create(String packageKey) throws Exception;
+  }
+
+  /**
+   * Static like the class map. A creator in this map wins over a class mapped to the same key.
+   */
+  private static HashMap<String, PkgCreator> mKeyToPkgCreator = new HashMap<String, PkgCreator>();
+
   private HashSet<String> mPkgKeys = new HashSet<String>();
 
   public static synchronized PkgFactory getInstance() {
@@ -44,10 +61,21 @@
 
   /**
    * Stores the mapping directly, bypassing Mapper, and replaces any class already mapped to the
-   * key.
+   * key. A creator added for the key stays in place and still wins over the class.
    */
   public void addClass( Class pkgClass, String key, boolean ignoreInvalidKey ) {
     mKeyToPkgClass.put( key, pkgClass);
+  }
+
+  /**
+   * Makes getPackage obtain the package for the key from the creator, whether or not a class is
+   * mapped to the key as well. Replaces any creator already added for the key.
+   */
+  public void addCreator( PkgCreator creator, String key ) {
+    if (creator == null) {
+      throw new RuntimeException("Programming Error: Trying to add a null creator for key \"" + key + "\"");
+    }
+    mKeyToPkgCreator.put( key, creator);
   }
 
   public String register(String packageName) {
@@ -65,9 +93,10 @@
   }
 
   public GenericPackage getPackage(String packageKey) {
-    // A mapped key gets a new instance from its class's public no-argument constructor; any
-    // failure is printed and the method returns null.
-    if (mKeyToPkgClass.containsKey(packageKey)) {
+    // A key with a creator gets its package from the creator, and a key with only a mapped class
+    // gets a new instance from the class's public no-argument constructor; any failure is
+    // printed and the method returns null.
+    if (mKeyToPkgCreator.containsKey(packageKey) || mKeyToPkgClass.containsKey(packageKey)) {
       GenericPackage p= null;
       try {
         p = loadPackage( packageKey );
@@ -78,7 +107,7 @@
       return p;
     }
 
-    // A key without a class mapping, registered or not, is resolved by PID.get.
+    // A key with neither a creator nor a class mapping, registered or not, is resolved by PID.get.
     if (mPkgKeys.contains(packageKey)){
     	return PID.get(packageKey);
     }
@@ -87,7 +116,16 @@
   }
 
   private static GenericPackage loadPackage(String packageKey) throws Exception {
-    Object pi = null;
+    PkgCreator creator = mKeyToPkgCreator.get(packageKey);
+    if (creator != null) {
+      GenericPackage p = creator.create(packageKey);
+      if (p == null) {
+        // thrown so that getPackage reports it like any other failure
+        throw new IllegalStateException("Creator returned no package for key \"" + packageKey + "\"");
+      }
+      return p;
+    }
+
     return (GenericPackage) mKeyToPkgClass.get(packageKey).getConstructor().newInstance();
   }
 }
